After an SMS code has been requested, going back to the phone number leaves the get-code button disabled, and the only way on is to request another SMS. Someone who only wants to check the number loses a code that is still on its way.

Make the button usable on return. If a code was sent to the same number and dial code less than a minute ago, pressing it should bring back code entry without sending another SMS, with the resend wait or resend link still offered. A different number or dial code, or an older code, should request a new SMS as today.

The trouble sits between requestCode and backToTelephone. requestCode disables mGetVerifyCodeIv as its first step, and its comment says the button comes back when the waiting countdown finishes or the request fails. backToTelephone puts the panel back into phone mode but never touches the button. It also calls stopLoading on the countdown, so the event that would have re-enabled the button probably never arrives. The user sees their number next to a dead button.

Even with the button alive, showAndStartGetVerifyCode knows only one way forward: store the number, run checkPhone, call requestCode. Nothing remembers that a code has already gone to this number. A glance back at the number therefore costs a second SMS, and the first code, which may arrive a moment later, has nowhere to be typed in the meantime.

Take 13800138000 with dial code 86, a code sent successfully, and the back control tapped ten seconds later. Today the button stays disabled at that point; changing the number probably wakes it through the field's own text watcher, and pressing it then sends another SMS. With the new behaviour the button is enabled on return because isPhoneReady accepts the number, the elapsed time of 10000 ms is below GET_CODE_LIMIT, and the press goes straight back to code entry. If the same press comes 60000 ms or more after the code was sent, the strict comparison fails and requestCode runs as it does now.

What has to be remembered is the number, the dial code and the moment of the last successful send. I record them in onSuccess and not when the request starts, because a failed request must not make an unsent code look recent. telePhoneNumber cannot serve as the record, since showAndStartGetVerifyCode overwrites it on every press, even when validation then rejects the number. The dial code is captured before the request goes out, because SplashActivity extends this screen and calls setCountryCodeFromServer, so the current dial code could change while a request is running.

The window can use GET_CODE_LIMIT, which already exists at 60000 and whose name fits the purpose, so I only give it a comment saying what it governs. For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The elapsed time then cannot go negative or jump when the user or the network adjusts the device time, and the check stays a plain subtraction. Before any code has been sent, sentPhoneNumber is null, so TextUtils.equals against a validated number is false and no separate flag is needed.

A simpler idea is to enable the button on return and leave the rest alone. That fixes the dead control but makes the needless SMS easier to trigger, which is the worse half of the problem. The opposite idea, keeping the countdown running behind the phone field, would let its completion callback enable the button regardless of what number is in the field by then. Deciding at the moment of the press keeps the rule in one place.

Returning to code entry needs the same visible switch that a successful request makes: the layouts, inputSign, the cleared keyboard buffer and code field, and the tip in place of the protocol line. I move those statements into showVerifyCodeInput and call it from both paths. The tip text is now set slightly earlier in the success path, before the countdown starts, which should make no visible difference. Adding the code field's text watcher stays in onSuccess, because repeating that on a mere return would stack another watcher on the field.

The countdown needs some care, because backToTelephone has stopped it. If the resend link is not visible, I call startLoading without an argument, which the rejected-code path probably relies on as well. Whether that continues from where it stopped or begins again still has to be checked in WaitingProgressView; either way the wait is offered again. If the link is already visible, the countdown had finished, and I leave it alone so the user keeps the option to resend.

In backToTelephone the button state is set after clearInput and not before it. If clearing the keyboard also empties the phone field through its callback, isPhoneReady then sees the empty field and the button is correctly disabled; retyping the same number still matches the record. The resend link keeps calling requestCode directly, so an explicit resend always asks the server, and each success refreshes the recorded time.

A test should pin down that going back and pressing the button with an unchanged number and dial code issues no second getPhoneSms call and shows the code layout with an empty field. Changing one digit, choosing another dial code, or letting exactly 60000 ms pass should each issue one. It is also worth checking that a failed first request followed by another press still requests a code, and that a resend link visible before going back is still visible afterwards.

@@ -3,7 +3,8 @@
  * confirmed by an SMS code. Tapping the phone button slides in a panel whose custom keyboard
  * writes either into the phone field or the code field, depending on inputSign. A valid number
  * leads to requestCode, which asks the server for an SMS, switches to code mode and starts a
- * resend countdown. A fully entered code triggers startVerifyCode automatically. Both that path
+ * resend countdown; a number sent a code within GET_CODE_LIMIT goes back to code mode without a
+ * new SMS. A fully entered code triggers startVerifyCode automatically. Both that path
  * and requestBind store the returned user, token and signature in AccountManager, then run
  * onLoginSuccess and toMain.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -110,6 +112,9 @@
      * must be exactly 11 characters in checkPhone and at least 11 in isPhoneReady.
      */
     public final static String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Milliseconds after a sent code during which the same number needs no further SMS.
+     */
     private static final int GET_CODE_LIMIT = 60000;
     /**
      * Together with REQUEST_LOGIN and request code 0, a RESULT_OK result for this request code
@@ -510,17 +515,58 @@
     }
 
     /**
-     * The number is stored before validation so requestCode sends exactly what was checked.
+     * Number, dial code and elapsedRealtime of the last SMS the server accepted.
+     */
+    private String sentPhoneNumber;
+    private String sentCountryCode;
+    private long codeSentTime;
+
+    /**
+     * The number is stored before validation so requestCode sends exactly what was checked. A
+     * recently sent code is still usable, so in that case only the code entry is shown again.
      */
     private void showAndStartGetVerifyCode() {
         telePhoneNumber = getPhone();
-        if (checkPhone()) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (!isCodeSentRecently()) {
             requestCode();
-        }
+            return;
+        }
+        showVerifyCodeInput();
+        // backToTelephone stopped the countdown; a resend link already on offer is kept.
+        if (mGetVerifyCodeAgainTv.getVisibility() != View.VISIBLE) {
+            mVerifyCodeWaitingIv.startLoading();
+        }
+    }
+
+    private boolean isCodeSentRecently() {
+        return TextUtils.equals(telePhoneNumber, sentPhoneNumber)
+                && TextUtils.equals(getCountryCode(), sentCountryCode)
+                && SystemClock.elapsedRealtime() - codeSentTime < GET_CODE_LIMIT;
+    }
+
+    /**
+     * Switches the panel and the keyboard to code mode. The keyboard buffer and the code field are
+     * emptied, so leftover phone digits cannot leak into the code.
+     */
+    private void showVerifyCodeInput() {
+        mTelephoneLayout.setVisibility(View.GONE);
+        mVerifyCodeLayout.setVisibility(View.VISIBLE);
+        inputSign = INPUT_VERIFY_CODE_SIGN;
+        mKeyboardView.clearInput();
+        mVerifyCodeStringEt.setText("");
+        // The protocol line is swapped for a tip showing the number the SMS was sent to.
+        mProtocolTv.setVisibility(View.GONE);
+        mVerifyCodeTipTv.setText(getVerifyCodeTip());
+        mVerifyCodeTipLayout.setVisibility(View.VISIBLE);
     }
 
     private void requestCode() {
-        // Re-enabled when the waiting countdown finishes or the request fails.
+        final String requestCountryCode = getCountryCode();
+        // Re-enabled when the waiting countdown finishes, the request fails or the user goes back
+        // to the number.
         mGetVerifyCodeIv.setEnabled(false);
         // Sends the stored number with the current dial code. onPreExecute shows a progress
         // dialog, and onFinished hides it on the handler.
@@ -534,14 +580,10 @@
                     @Override
                     protected void onSuccess(JSONObject json) {
                         ToastUtils.show(R.string.register_verify_code_sent);
-                        mTelephoneLayout.setVisibility(View.GONE);
-                        mVerifyCodeLayout.setVisibility(View.VISIBLE);
-                        // Success switches the keyboard to code mode and empties both the keyboard
-                        // buffer and the code field, so leftover phone digits cannot leak into the
-                        // code.
-                        inputSign = INPUT_VERIFY_CODE_SIGN;
-                        mKeyboardView.clearInput();
-                        mVerifyCodeStringEt.setText("");
+                        sentPhoneNumber = telePhoneNumber;
+                        sentCountryCode = requestCountryCode;
+                        codeSentTime = SystemClock.elapsedRealtime();
+                        showVerifyCodeInput();
                         mBackToTelephoneIv.setOnClickListener(mListener);
                         mVerifyCodeStringEt.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -589,11 +631,6 @@
                                 }
                             }
                         });
-                        // The protocol line is swapped for a tip showing the number the SMS was
-                        // sent to.
-                        mProtocolTv.setVisibility(View.GONE);
-                        mVerifyCodeTipTv.setText(getVerifyCodeTip());
-                        mVerifyCodeTipLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -633,6 +670,8 @@
         mVerifyCodeTipLayout.setVisibility(View.GONE);
         inputSign = INPUT_TELEPHONE_SIGN;
         mKeyboardView.clearInput();
+        // requestCode disabled the button, and the stopped countdown will not enable it again.
+        mGetVerifyCodeIv.setEnabled(isPhoneReady());
         mVerifyCodeStringEt.clearText();
     }
 
